Several tests in this dialog suite say more in their comments than they check. The rename dialog's slash rule is tried only with the slash in the middle. The share sheet is said to stay open after a choice, yet nothing checks it. The language list compares the reported item only as text. A progress dialog closed by its own cancel listener, a banner margin set twice and player settings opened again after a loop change go untested. Please cover all of these, and check the closed or saved state after cancelling, keeping every existing check.

The suite shows each dialog on an activity, taps it and looks at what comes back. Its comments are careful, and in several tests they describe behaviour that no assertion holds in place. My aim is to bring the checks up to what the comments already say, and to add the second case wherever a single one cannot tell right behaviour from a plausible mistake.

The clear dialog is the simplest gap. After the left button is pressed the test compares the results with Ok followed by Cancel, and then ends. A left button that reported Cancel and left the window open would pass. One more assertion, that the dialog is no longer showing, settles it. The dialog has been shown again just before that press, so the assertion speaks about the left button and not about an earlier close.

The rename dialog is tested with "a/b" and then "ab". With "a/b" the warning is visible and the confirm button is disabled; with "ab" the warning is GONE and the button works again. A check that looked only for a slash between two other characters would satisfy both. I want the same expectations for "/ab", "ab/" and a lone "/", returning to "ab" after each so that no refusal is merely left over from the one before. For "/ab" the expected state is the same as for "a/b": VISIBLE and disabled.

Writing four assertions per name would drown the test, so I put typing and checking into one private helper that takes the dialog, the name and whether it should be refused. The name doubles as the failure message, which matters in a loop, since a bare mismatch between two visibility constants would not say which name caused it. Both present checks, in both directions, survive inside the helper with the same values.

There is also the path a user actually takes: type a bad name, see the warning, correct it, confirm. The refusal test never confirms, and its listener is an empty lambda. A separate case records the names, goes through "a/b" and then "ab", checks that nothing has been reported yet, and presses the right button. It expects exactly one "ab" and a closed dialog. I deliberately do not press the disabled button, because performClick on an Android view runs the click listener whether or not the view is enabled, so that would test something a finger cannot do.

The progress dialog's test ends by saying that the window stays open until its callback closes it, and asserts only that it is still open. The other half of the sentence is worth a case of its own: a callback that dismisses the dialog, one press of cancel, and a dialog that is no longer showing. I assert that it is showing immediately before the press, so a dialog that never opened cannot slip through.

For the banner, a single call with 29 followed by a check against dp(29) cannot separate a setter that replaces the margin from one that adds to whatever is there, if the margin starts at zero. A second call tells them apart. If one dp were one pixel, 29 followed by 8 should give 8, while an adding setter would give 37. I expect the setter to replace, as its name probably means, but the class itself should be checked when this runs.

The same case keeps two untouched banners beside the one being changed, a home banner and another pay banner. Their margins are read before and compared after, so the test needs no further opinion about what their starting values ought to be. That catches layout parameters shared between instances, which would show up as one banner moving when another is asked to.

The share sheet's comment says that each tap reports without closing the sheet, but the present lines make both taps and then compare one list. I check after each tap instead: after the second option the list holds only ShareLink and the sheet is showing; after the fourth it holds ShareLink and ShareSrt and the sheet is still showing. The final comparison is the present one, so nothing is lost. I leave the opposite value of its last constructor argument alone, since which views it should reveal is not something I can settle from this test.

The language test compares "2:" plus the row's string form, and its comment speaks of the row's own item object. Two different items that print alike would pass. The new case records the reported item itself and uses assertSame. It runs once with set 1 and once with set 2, so a set fixed at 2 inside the dialog would fail on the first round. It also taps the first data row, the position directly after any headers, where a miscounted header is most likely to matter. I keep the present third-row test as it is.

Player settings have a sharper version of the same weakness. The present opening check compares the switch with the saved preference, whatever that happens to be; if the preference starts out false, a switch that ignored it and started unchecked would pass. I want one dialog to choose a value and be dismissed, and a fresh dialog to open on that value. With true, the second switch must be checked; with false it must be unchecked. An implementation that always opened unchecked would pass the false round and fail the true one.

The order of those two rounds is deliberate. Ending on false leaves the preference as the existing player test leaves it, in case the preference object outlives one test. I also close these dialogs with dismiss and not with the cancel view, because the existing test waits a second to get past a tap debounce. If that debounce keeps its last time somewhere shared, a second test pressing cancel might be at its mercy, and closing by tap is already covered there.

In that existing test I also fill two small holes. The view model's loop value is compared after switching on but not after switching off, so I expect Boolean.FALSE there too. And the comment that toggles stay saved after cancel is followed only by a check that the dialog closed, so I read the preference once more after the tap. Both follow what the comments already promise.

The player and share tests each dig the binding out of the window's content view with the same two statements, and the reopening case would repeat them twice more. I move that into one generic helper taking a Window, bounded by ViewDataBinding so the callers keep their typed bindings. Taking the window rather than the dialog means the helper needs only what the tests already ask of their dialogs. The header comment needs mending as well, since it speaks of one banner test and one player-settings test and there are now two of each. Nothing outside the tests changes, so if one of the new expectations fails, the dialog or banner behind it should be looked at before the expectation is softened.

@@ -1,16 +1,17 @@
 /*
  * Shows each dialog on a bare activity, taps its views as a user would, and checks what reaches
- * its listener, what it displays and whether it closes afterwards; one test checks instead where
- * two banner views place their indicator row. Listeners record into lists, so both the values and
+ * its listener, what it displays and whether it closes afterwards; two tests check instead where
+ * the banner views place their indicator row. Listeners record into lists, so both the values and
  * their order are asserted. Where a dialog has no binding getter, the test fetches the data
  * binding from the first child of the window's content view. AppContext is given the application
- * before each test, and the player-settings test reads PlayerPrefs directly to see what the dialog
+ * before each test, and the player-settings tests read PlayerPrefs directly to see what the dialog
  * saved.
  */
 package com.obrodex.audiototext.weight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,9 @@
 import com.obrodex.audiototext.binding.ShareSelectDialogBinding3;
 import com.obrodex.audiototext.data.usecase.EnShareMenuType;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -85,6 +88,8 @@
         dialog.show();
         dialog.findViewById(R.id.btn_left).performClick();
         assertEquals(List.of(DialogResult.Ok, DialogResult.Cancel), results);
+        // The left button closes the dialog as the right one does.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -111,18 +116,40 @@
     public void renameFolderDialogRefusesANameWithAPathCharacter() {
         RenameFolderDialog dialog = new RenameFolderDialog(activity, name -> { });
         dialog.show();
+
+        // The check runs as the text changes, with no idle or confirm needed, and a slash counts
+        // wherever it stands. Removing it hides the warning with GONE, not INVISIBLE, and enables
+        // the confirm button again.
+        for (String name : List.of("a/b", "/ab", "ab/", "/")) {
+            assertNameCheck(dialog, name, true);
+            assertNameCheck(dialog, "ab", false);
+        }
+    }
+
+    @Test
+    public void renameFolderDialogReturnsTheCorrectedNameAfterARefusedOne() {
+        List<String> names = new ArrayList<>();
+        RenameFolderDialog dialog = new RenameFolderDialog(activity, names::add);
+        dialog.show();
+
+        assertNameCheck(dialog, "a/b", true);
+        assertNameCheck(dialog, "ab", false);
+        // Typing alone reports nothing, neither the refused name nor the corrected one.
+        assertTrue(names.isEmpty());
+
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertEquals(List.of("ab"), names);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types the name and checks the warning and the confirm button right after it. */
+    private static void assertNameCheck(RenameFolderDialog dialog, String name, boolean refused) {
         EditText edit = dialog.findViewById(R.id.edit_text);
-
-        // The check runs as the text changes, with no idle or confirm needed.
-        edit.setText("a/b");
-
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_warning).getVisibility());
-        assertFalse(dialog.findViewById(R.id.btn_right).isEnabled());
-        // Removing the slash hides the warning with GONE, not INVISIBLE, and enables the confirm
-        // button again.
-        edit.setText("ab");
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_warning).getVisibility());
-        assertTrue(dialog.findViewById(R.id.btn_right).isEnabled());
+        edit.setText(name);
+        // the name is passed as the message, so a failure tells which one it was
+        assertEquals(name, refused ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.tv_warning).getVisibility());
+        assertEquals(name, !refused, dialog.findViewById(R.id.btn_right).isEnabled());
     }
 
     @Test
@@ -143,6 +170,18 @@
         // The cancel button only calls the callback; the dialog stays open until that callback
         // closes it.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void progressDialogClosesWhenItsCancelListenerDismissesIt() {
+        LbProgressDialogC dialog = new LbProgressDialogC(activity);
+        dialog.setCallback(() -> dialog.dismiss());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -160,6 +199,23 @@
         assertEquals(DensityUtil.dp(29f), indicatorBottomMargin(pay));
     }
 
+    @Test
+    public void payBannerReplacesItsIndicatorMarginAndLeavesOtherBannersAlone() {
+        LbHomeBanner home = new LbHomeBanner(activity, null);
+        PayBanner other = new PayBanner(activity, null);
+        PayBanner pay = new PayBanner(activity, null);
+        int homeMargin = indicatorBottomMargin(home);
+        int otherMargin = indicatorBottomMargin(other);
+
+        // The second value takes the place of the first; the two do not add up.
+        pay.setIndicatorPaddingBottom(29);
+        pay.setIndicatorPaddingBottom(8);
+
+        assertEquals(DensityUtil.dp(8f), indicatorBottomMargin(pay));
+        assertEquals(homeMargin, indicatorBottomMargin(home));
+        assertEquals(otherMargin, indicatorBottomMargin(other));
+    }
+
     private static int indicatorBottomMargin(RelativeLayout banner) {
         // the indicator row is the banner's second child, below the pager
         return ((RelativeLayout.LayoutParams) banner.getChildAt(1).getLayoutParams()).bottomMargin;
@@ -172,16 +228,17 @@
         ShareSelectDefaultDialog dialog = new ShareSelectDefaultDialog(activity, chosen::add, false);
         dialog.show();
         ShadowLooper.idleMainLooper();
-        ViewGroup content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-        // The sheet exposes no binding, so it is taken from the first child of the window's
-        // content view.
-        ShareSelectDialogBinding3 binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        // The sheet exposes no binding, so it is taken from its window.
+        ShareSelectDialogBinding3 binding = contentBinding(dialog.getWindow());
 
         // The second and fourth options map to ShareLink and ShareSrt; each tap reports without
         // closing the sheet, and both report even with their icons hidden.
         binding.optionSecond.performClick();
+        assertEquals(List.of(EnShareMenuType.ShareLink), chosen);
+        assertTrue(dialog.isShowing());
         binding.optionFourth.performClick();
         assertEquals(List.of(EnShareMenuType.ShareLink, EnShareMenuType.ShareSrt), chosen);
+        assertTrue(dialog.isShowing());
         // INVISIBLE, not GONE, so the hidden views still take up their space.
         assertEquals(View.INVISIBLE, binding.iconVipShareLink.getVisibility());
         assertEquals(View.INVISIBLE, binding.btnShareSrt.getVisibility());
@@ -210,13 +267,39 @@
         assertEquals(List.of("2:" + third), picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void languageListReportsTheRowsOwnItemUnderTheSetItWasOpenedFor() {
+        for (int set : new int[] {1, 2}) {
+            List<String> sets = new ArrayList<>();
+            List<Object> beans = new ArrayList<>();
+            LbLanguageCountrySelectDialog dialog = new LbLanguageCountrySelectDialog(activity);
+            dialog.setEnTranslateSet(set);
+            dialog.setListener((reported, bean) -> {
+                sets.add(String.valueOf(reported));
+                beans.add(bean);
+            });
+            dialog.show();
+            ShadowLooper.idleMainLooper();
+            ListView list = dialog.findViewById(R.id.list_view);
+            // The first data row sits directly after the headers.
+            int row = list.getHeaderViewsCount();
+            Object first = list.getAdapter().getItem(row);
+
+            list.performItemClick(list, row, 0);
+            assertEquals(List.of(String.valueOf(set)), sets);
+            assertEquals(1, beans.size());
+            // The very object of the row, not just one that prints alike.
+            assertSame(first, beans.get(0));
+            assertFalse(dialog.isShowing());
+        }
+    }
     @Test
     public void playerSettingsSaveTheLoopSwitchAndCloseOnCancel() {
         PlayerSetDialog dialog = new PlayerSetDialog(activity);
         dialog.show();
         ShadowLooper.idleMainLooper();
-        ViewGroup content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-        PlayerSetDialogBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        PlayerSetDialogBinding binding = contentBinding(dialog.getWindow());
         // The switch starts out on the saved preference.
         assertEquals(PlayerPrefs.Companion.getInstance().isLoop(), binding.switchLooper.isChecked());
 
@@ -227,10 +310,40 @@
         assertEquals(Boolean.TRUE, dialog.getViewModel().getLoopValue().get());
         binding.switchLooper.setChecked(false);
         assertFalse(PlayerPrefs.Companion.getInstance().isLoop());
+        assertEquals(Boolean.FALSE, dialog.getViewModel().getLoopValue().get());
 
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // past the tap debounce
         // Cancel closes the dialog; the toggles made before it stay saved.
         binding.cancel.performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(PlayerPrefs.Companion.getInstance().isLoop());
+    }
+
+    @Test
+    public void playerSettingsOpenOnTheLoopChoiceOfTheDialogBefore() {
+        // Ends on false, as the test above does, so no switched-on loop is left behind.
+        for (boolean loop : new boolean[] {true, false}) {
+            PlayerSetDialog before = new PlayerSetDialog(activity);
+            before.show();
+            ShadowLooper.idleMainLooper();
+            PlayerSetDialogBinding beforeBinding = contentBinding(before.getWindow());
+            beforeBinding.switchLooper.setChecked(loop);
+            before.dismiss();
+            assertEquals(loop, PlayerPrefs.Companion.getInstance().isLoop());
+
+            // A new dialog knows the choice only from the saved preference.
+            PlayerSetDialog after = new PlayerSetDialog(activity);
+            after.show();
+            ShadowLooper.idleMainLooper();
+            PlayerSetDialogBinding afterBinding = contentBinding(after.getWindow());
+            assertEquals(loop, afterBinding.switchLooper.isChecked());
+            after.dismiss();
+        }
+    }
+
+    private static <T extends ViewDataBinding> T contentBinding(Window window) {
+        // the dialog's bound layout is the first child of the window's content view
+        ViewGroup content = window.getDecorView().findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 }
